The login screen loses its open dialogs when the system recreates it, for instance after a configuration change or when the app is restored from the background. Someone who has finished an SSO login and is being asked which organisation to enter ends up on the plain login screen and has to sign in again. The server address dialog disappears the same way, and its window is never closed. Both should be open again after recreation, and the organisation choice should still work. Once the user has picked an organisation, or moved on with the login, SSO or join button, the question must not come back.

The login screen has two dialogs of its own. One is the organisation picker, which appears when an SSO result carries more than one account and does not ask for direct login. The other is the server address dialog, opened by ten quick taps. Both are built on the spot from local data, and nothing about either goes into the fragment's saved state, so a recreated fragment has no idea that one was open.

The picker is the case that hurts. Its entries come from a local list built out of the account list, and its click listener captures that list and the login response. The SSO result is delivered once. When the fragment is destroyed while the question is on screen, the only copy of the accounts in this class goes with it, and the new instance shows the bare login buttons. By the header's own description the session has already been stored at that point, so the user is left between signed in and signed out.

Take a result with two accounts, North and South, and no direct login. Under the present lines the size test sees 2, two unselected entries are built and the picker opens. If the system recreates the screen now, no code brings the picker back. With the change, the two accounts and the user's name go into the bundle, the new instance reads them back, and the same two entries appear in the same order. Choosing position 1 then calls changeUser with South's id and the same name, as it would have before the recreation.

The server address dialog loses less, only the ten taps, but it has a second problem. It lives in a field and nothing in the view teardown dismisses it, so a recreation leaves a window attached to a dying activity. I want it closed when the view goes away and opened again by the new instance if it was showing. The framework saves state before it destroys the view, so asking isShowing at save time gives the right answer before the dismissal.

For the picker I keep the accounts, not the whole SSO reply. Saving the raw JSON and running the result handler again would be shorter, but it would repeat the session writes on every recreation and put the complete login response into the instance state. Saving the CompanyInfo entries is the other candidate. I prefer UserAndOrgBean because Gson already produces those objects from the SSO reply, so reading them back relies on a conversion this class already depends on. The entries are cheap to rebuild from them.

Retaining the fragment instance would avoid serialising anything, but it does not help when the process is killed, and that is probably the likeliest trigger here, since the user has just been away in another activity. The bundle covers both cases.

I read the state in onCreate and not in initData. The screen navigates to other destinations, so its view can be built more than once for the same instance, and a fragment waiting behind another destination may be saved again before its view exists. Restoring once per instance into fields keeps the pending accounts safe in that situation, and two flags say which dialog still has to be reopened. Each flag is cleared when its dialog is shown, so rebuilding the view later does not open it a second time.

The reopening itself is posted on the register hint view. A view holds such work until it is attached to a window, so the dialogs open once the new screen is really there, and I do not have to assume how DialogManager presents the picker. The runnable checks isAdded first, because the fragment may have left in the meantime. If the state is saved again before the runnable has run, the URL flag is still true and is written out again, and the pending accounts are still in their fields, so nothing is lost in that gap.

The harder question is when the choice stops being pending. Picking an entry ends it, so the listener clears the stored accounts before it shows loading and calls the presenter. The picker may also be closed without a choice, and showCompanySwitchDialog gives this class no signal for that in the way it is called here. What I can rely on is that a dialog covers the screen behind it: a tap on the login, SSO or join button means the picker is gone and the user has started something else. Those three handlers therefore drop the pending choice before they navigate.

That leaves one visible corner. A user who closes the picker, touches none of those three buttons and then has the screen recreated sees the question again. I accept that, because the login still has no organisation at that moment and asking once more is the useful answer. Should DialogManager offer a dismissal callback, it would be a more precise place to clear the state; that has to be checked separately, as does whether it closes its own window on teardown.

Moving the picker into a method of its own is needed because it now has two callers, the SSO result and the restored state. It takes the accounts and the name as parameters and records them as pending only after the dialog has been shown. The order matters. If the account list holds a null entry, building the entries throws, and on the SSO path that ends in the existing catch block. Recording first would save the bad list and throw again on recreation, this time outside that handler. The account name is now read when the picker opens instead of at the click, which should be the same value, since it comes from the same response object.

Reading the saved accounts is wrapped in a try block that prints the exception, in keeping with how this class treats bad JSON from the SSO activity. If it fails, no picker is flagged and the user gets the ordinary login screen, which is what happens today. A missing bundle or an empty account string takes the same route without an exception.

For callers little changes. The generated view binding calls onLogin, onJoin and onSsoLogin with a view, and those signatures stay as they are, as do their destinations. The branch for a single account or a direct login is left alone: it never opens the picker, so it never stores a pending choice, and the auto-join decision on meetingKey is not involved.

A test should recreate the host with the picker open and check that both organisations are offered again and that choosing the second passes its id and the original name to the presenter. It should also recreate after a choice, and after a tap on each of the three buttons, and expect no picker. For the server address dialog it should check that the old one is no longer showing after teardown, that exactly one new one is open, and that a dialog closed before the recreation stays closed.

@@ -5,7 +5,8 @@
  * onActivityResult reads the JSON that activity returns and stores the session. It then either
  * lets the user pick among several organisations through the presenter, or opens the main
  * activity, auto-joining the meeting whose key came in the fragment arguments. Ten taps on the
- * full layout within two seconds open a dialog that rewrites the shared server URLs.
+ * full layout within two seconds open a dialog that rewrites the shared server URLs. When the
+ * system recreates the screen, an open URL dialog or a pending organisation choice is shown again.
  */
 package com.zalterix.meet.mvp.ui.fragment;
 
@@ -80,6 +81,21 @@
      * Created on the first multi-organisation login result and reused afterwards.
      */
     private DialogManager companyPicker;
+    private static final String STATE_PENDING_ACCOUNTS = "pendingAccounts";
+    private static final String STATE_PENDING_USER_NAME = "pendingUserName";
+    private static final String STATE_CHANGE_URL_OPEN = "changeUrlOpen";
+    /**
+     * Accounts and user name of a multi-organisation login that still waits for a choice. The
+     * accounts are null when no choice is pending.
+     */
+    private List<UserAndOrgBean> pendingAccounts;
+    private String pendingUserName;
+    /**
+     * Set in onCreate from the saved state and cleared when the dialog is shown, so that building
+     * the view again later does not open it a second time.
+     */
+    private boolean reopenCompanyPicker;
+    private boolean reopenChangeUrlDialog;
     /**
      * Key taken from the fragment arguments; when it is non-empty, a finished SSO login opens the
      * main activity with auto-join for this key.
@@ -107,6 +123,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read once per instance, because the view can be created several times. The dialogs
+        // themselves are opened from initData.
+        reopenChangeUrlDialog = savedInstanceState.getBoolean(STATE_CHANGE_URL_OPEN);
+        String accounts = savedInstanceState.getString(STATE_PENDING_ACCOUNTS);
+        if (TextUtils.isEmpty(accounts)) return;
+        try {
+            pendingAccounts = new Gson().fromJson(accounts,
+                    new TypeToken<List<UserAndOrgBean>>() {
+                    }.getType());
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+            reopenCompanyPicker = pendingAccounts != null;
+        } catch (Exception e) {
+            // Without readable accounts the user simply gets the plain login screen.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -115,6 +152,28 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts as well: a dialog restored a moment ago may not be on screen yet.
+        outState.putBoolean(STATE_CHANGE_URL_OPEN, reopenChangeUrlDialog
+                || (changeUrlDialog != null && changeUrlDialog.isShowing()));
+        if (pendingAccounts != null) {
+            outState.putString(STATE_PENDING_ACCOUNTS, new Gson().toJson(pendingAccounts));
+            outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the window here does not stop the
+        // dialog from being reopened.
+        if (changeUrlDialog != null) {
+            changeUrlDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,10 +205,32 @@
         // routes taps to clickMe.
         SpanUtils.setClickableSpanByResource(mRegisterView, R.string.free_registration
                 , R.color.c_436BFF, clickMe);
+        reopenDialogs();
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance was destroyed.
+     */
+    private void reopenDialogs() {
+        if (!reopenChangeUrlDialog && !reopenCompanyPicker) return;
+        // Posted so that the dialogs open only after the new view is attached to its window.
+        mRegisterView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (reopenChangeUrlDialog) {
+                    showChangeUrlDialog();
+                }
+                if (reopenCompanyPicker) {
+                    showCompanyPicker(pendingAccounts, pendingUserName);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_login)
     public void onLogin(View v) {
+        clearPendingChoice();
         // This button and the SSO button both navigate to the same destination.
         Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_loginStudyFragment);
     }
@@ -173,11 +254,13 @@
 
     @OnClick(R.id.tv_join)
     public void onJoin(View v) {
+        clearPendingChoice();
         Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_loginAttendFragment);
     }
 
     @OnClick(R.id.tv_sso_login)
     public void onSsoLogin(View v) {
+        clearPendingChoice();
         Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_loginStudyFragment);
     }
 
@@ -228,12 +311,13 @@
     }
 
     /**
-     * Kept in a field so the button listeners can dismiss it; a new dialog replaces it on each
-     * trigger.
+     * Kept in a field so the button listeners and onDestroyView can dismiss it and its visibility
+     * can be saved; a new dialog replaces it on each trigger and after a recreation.
      */
     private SweetAlertDialog changeUrlDialog;
 
     private void showChangeUrlDialog() {
+        reopenChangeUrlDialog = false;
         // The layout is inflated without a parent because the dialog hosts it as its custom view.
         changeUrlDialog = new SweetAlertDialog(mContext);
         View dialogRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_url, null, false);
@@ -280,6 +364,49 @@
             }
         });
         changeUrlDialog.show();
+    }
+
+    /**
+     * Asks which organisation to enter, after an SSO login or after a recreation of the screen.
+     */
+    private void showCompanyPicker(List<UserAndOrgBean> accounts, final String userName) {
+        reopenCompanyPicker = false;
+        // Each account becomes an unselected entry with its organisation name and id, kept in
+        // list order so a clicked position maps back to the same account.
+        final List<CompanyInfo> companyInfos = new ArrayList<>(accounts.size());
+        for (UserAndOrgBean userAndOrgBean : accounts) {
+            companyInfos.add(
+                    new CompanyInfo(userAndOrgBean.getOrgName(),
+                            userAndOrgBean.getId(), false));
+        }
+        String title = getString(R.string.first_switch_company);
+        if (companyPicker == null) {
+            companyPicker = new DialogManager();
+        }
+        companyPicker.showCompanySwitchDialog(requireContext(),
+                title, companyInfos, new CompanyAdapter.CompanyClickListener() {
+                    @Override
+                    public void onItemClick(CompanyAdapter adapter, View view, int position) {
+                        // Loading is shown before the presenter switches to the chosen account id.
+                        CompanyInfo companyInfo = companyInfos.get(position);
+                        clearPendingChoice();
+                        showLoading();
+                        mPresenter.changeUser(companyInfo.getId(), userName);
+                    }
+                });
+        // Recorded only once the picker is up, so accounts that cannot be shown are never saved.
+        pendingAccounts = accounts;
+        pendingUserName = userName;
+    }
+
+    /**
+     * Called when an organisation is chosen, and by the buttons that leave this screen: the picker
+     * covers them, so a tap there means that it was closed without a choice.
+     */
+    private void clearPendingChoice() {
+        pendingAccounts = null;
+        pendingUserName = null;
+        reopenCompanyPicker = false;
     }
 
     @Override
@@ -326,30 +453,7 @@
                     // did not ask for direct login. No accounts, one account, or a direct login go
                     // straight to the main activity.
                     if (accountList != null && accountList.size() > 1 && !loginResponseBean.isDirectLogin()) {
-                        // Each account becomes an unselected entry with its organisation name and
-                        // id, kept in list order so a clicked position maps back to the same
-                        // account.
-                        final List<CompanyInfo> companyInfos = new ArrayList<>(accountList.size());
-                        for (UserAndOrgBean userAndOrgBean : accountList) {
-                            companyInfos.add(
-                                    new CompanyInfo(userAndOrgBean.getOrgName(),
-                                            userAndOrgBean.getId(), false));
-                        }
-                        String title = getString(R.string.first_switch_company);
-                        if (companyPicker == null) {
-                            companyPicker = new DialogManager();
-                        }
-                        companyPicker.showCompanySwitchDialog(requireContext(),
-                                title, companyInfos, new CompanyAdapter.CompanyClickListener() {
-                                    @Override
-                                    public void onItemClick(CompanyAdapter adapter, View view, int position) {
-                                        // Loading is shown before the presenter switches to the
-                                        // chosen account id.
-                                        CompanyInfo companyInfo = companyInfos.get(position);
-                                        showLoading();
-                                        mPresenter.changeUser(companyInfo.getId(), loginResponseBean.getName());
-                                    }
-                                });
+                        showCompanyPicker(accountList, loginResponseBean.getName());
                     } else {
                         // 无多机构信息或直接跳转
                         if (!TextUtils.isEmpty(meetingKey)) {
